Tapping a hot theme always opens the detail dialog for the first entry of that row's hot list. Any other entries the response carries can never be previewed or applied from this dialog. Callers should be able to say which entry of the row's list the dialog shows. Existing rows must keep opening the first entry exactly as they do now. An index past the end of the list should fall back to the first entry rather than crash. A negative index is a programming error and should be rejected when the listener is built.

Right now `onClick` gets the row's `ResponseItemHot` through `getHotResponse(position)`. It then reads every theme field from `hotResponse.getHotlist().get(0)`. That covers the key icon, background, font colour, key preview, name, the special, space, delete, done and both shift buttons, and the font colour icon. Each value goes into its own `q_2` holder, and the holders are handed to a new `ApplyThemeClickListener`. The entry's thumb also comes from index 0. It is stored in the adapter's `label` and later loaded into the large dialog image. The index 0 is written out thirteen times, and the only way a row chooses what it shows is through `position`, which picks the response, not the entry.

The result is that a response whose hot list holds several variants exposes only the first of them. Nothing in the listener lets a caller reach the second one. To support that, the adapter or anything else would have to copy this whole method. So the missing piece is a way to choose the entry. It belongs in this listener, because the listener is where the entry is read.

I want the choice to be fixed when the listener is built, the same way `position` is. A final `entryIndex` field sits next to `position` and gets a short doc comment. The existing two-argument constructor delegates with an index of zero. A new three-argument constructor takes the index explicitly. The adapter currently creates the listener with `new HotThemeClickListener(HotThemeAdapter.this, position)`. That call still compiles and still gets index 0, so the adapter's behaviour does not change at all.

I considered two other options. One is reading the index from the adapter at click time. That would tie this listener to state the adapter does not have today, and it would make the chosen entry depend on when the user taps. The other is passing the index to `getHotResponse`. That method selects the response, not an entry within it, so it is the wrong layer. A constructor argument keeps the listener self-contained and matches how `position` is already captured.

Inside `onClick`, the thirteen reads of `get(0)` collapse into one local `FeatureItemHot entry`. A small private helper at the end of the class resolves it. Each holder is then filled from `entry`, and so is the thumb. The existing line already casts the element to `FeatureItemHot` to read the thumb, so the helper casts the same way. The cast is then applied once rather than only for the thumb. The order of the holders, the holders passed to `ApplyThemeClickListener`, and the null check on `hotResponse` all stay as they are.

The helper compares `entryIndex` with `getHotlist().size()`. If the index is inside the list, that entry is used. Otherwise it falls back to index 0. I prefer a fallback over a throw because a list that shrinks between responses should not crash a tap. It should degrade to the first entry, which is what every tap does today. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, exactly as before. The comment next to the null check says that today, and I reword it so it stays true.

Negative indexes are a different case. No list can hold an entry at -1, so a negative value can only come from a caller's bug. The three-argument constructor throws `IllegalArgumentException` for it. That way the mistake surfaces where the listener is built, not at the first tap. The two-argument path always passes 0 and can never hit that check.

Two examples. Take a hot list of three entries named A, B and C. Today every field, the dialog's theme name, the applied check and the large image all come from A. With `entryIndex` 1, they all come from B: `theme_name` shows B's name, `ApplyThemeClickListener` receives B's buttons and background, and the adapter's `label` becomes B's thumb. With `entryIndex` 5 on the same list, the size is 3, so the helper falls back to A. The dialog then matches today's. With the two-argument constructor the index is 0, and the result is A, the same as now.

The applied check compares the saved "themeapi" string with `themebg.t`. That holder is now filled from the chosen entry. The file's own comment says `ApplyThemeClickListener` writes that preference from the same background field. So the "applied" label keeps matching whichever entry was applied last, whatever its index. The small image still loads the response-level thumb, and those lines do not change. Only the large image follows the chosen entry through `label`.

The header comment says the first entry fills the dialog. That stops being true once an index can be chosen, so I rewrite it to describe the default, the chosen index and the fallback. The rest of that paragraph is rewrapped and left unchanged in meaning. Nothing else in the class mentions index 0. The ad handling, the dialog window background, the stored dialog and the two log lines are untouched.

Tests should pin down four things. First, the two-argument constructor yields the same holder values as reading index 0 directly. Second, an in-range index picks that entry's fields and thumb. Third, an index equal to the list size falls back to the first entry: the boundary is a strict less-than, so with three entries index 3 falls back and index 2 does not. Fourth, a negative index throws at construction. A fifth case should confirm that an empty hot list still throws `IndexOutOfBoundsException`, so the fallback does not hide that failure.

I add no new imports. `FeatureItemHot` and `ResponseItemHot` are already imported, and `IllegalArgumentException` is in `java.lang`. The helper calls only `getHotlist()`, `size()` and `get(int)` on the list. Those are probably a plain `java.util.List`, given that the file already indexes it with `get`. The public fields `adapter` and `position` keep their names and types, so nothing else that reads them changes.

@@ -1,7 +1,9 @@
 /*
- * Opens a theme detail dialog for one item of the hot adapter. The first entry of that item's list
- * fills the dialog layout and a fresh ApplyThemeClickListener. That listener later persists the
- * theme and dismisses the dialog stored here. The apply button reads as applied when the stored
+ * Opens a theme detail dialog for one item of the hot adapter. One entry of that item's list fills
+ * the dialog layout and a fresh ApplyThemeClickListener: the first entry by default, or the entry
+ * at a chosen index, falling back to the first when that index lies past the end of the list.
+ * That listener later persists the theme and dismisses the dialog stored here. The apply button
+ * reads as applied when the stored
  * "themeapi" preference matches this theme's background. After showing the dialog, an interstitial
  * ad is shown when one is held.
  */
@@ -41,9 +43,26 @@
      */
     public final int position;
 
+    /**
+     * Index into the response's hot list of the entry the dialog shows. Zero for the first entry.
+     */
+    public final int entryIndex;
+
     public HotThemeClickListener(HotThemeAdapter adapter, int position) {
+        this(adapter, position, 0);
+    }
+
+    /**
+     * Builds the dialog from the entry at entryIndex of the row's hot list instead of the first.
+     * An index past the end of the list falls back to the first entry.
+     */
+    public HotThemeClickListener(HotThemeAdapter adapter, int position, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -54,35 +73,37 @@
         // Each field is boxed in a q_2, and ApplyThemeClickListener receives these same
         // holders, reading them when apply is pressed.
         q_2 keyicon = new q_2();
-        // A null response throws here. All fields come from index 0 of the list, so an empty list
-        // throws IndexOutOfBoundsException.
+        // A null response throws here. All fields come from the chosen entry of the list (the
+        // first unless another in-range index was given), so an empty list still throws
+        // IndexOutOfBoundsException.
         Intrinsics.checkNotNull(hotResponse);
-        keyicon.t = hotResponse.getHotlist().get(0).getKey_icon();
+        FeatureItemHot entry = this.resolveEntry(hotResponse);
+        keyicon.t = entry.getKey_icon();
         q_2 themebg = new q_2();
-        themebg.t = hotResponse.getHotlist().get(0).getTheme();
+        themebg.t = entry.getTheme();
         q_2 fontcolor = new q_2();
-        fontcolor.t = hotResponse.getHotlist().get(0).getFont_color();
+        fontcolor.t = entry.getFont_color();
         q_2 keypreview = new q_2();
-        keypreview.t = hotResponse.getHotlist().get(0).getKey_preview();
+        keypreview.t = entry.getKey_preview();
         q_2 themename = new q_2();
-        themename.t = hotResponse.getHotlist().get(0).getName();
+        themename.t = entry.getName();
         q_2 specialbutton = new q_2();
-        specialbutton.t = hotResponse.getHotlist().get(0).getSpecial_button();
+        specialbutton.t = entry.getSpecial_button();
         q_2 spacebutton = new q_2();
-        spacebutton.t = hotResponse.getHotlist().get(0).getSpace_button();
+        spacebutton.t = entry.getSpace_button();
         q_2 deletebutton = new q_2();
-        deletebutton.t = hotResponse.getHotlist().get(0).getDelete_button();
+        deletebutton.t = entry.getDelete_button();
         q_2 donebutton = new q_2();
-        donebutton.t = hotResponse.getHotlist().get(0).getDone_button();
+        donebutton.t = entry.getDone_button();
         q_2 smallshiftbutton = new q_2();
-        smallshiftbutton.t = hotResponse.getHotlist().get(0).getSmallshift_button();
+        smallshiftbutton.t = entry.getSmallshift_button();
         q_2 bigshiftbutton = new q_2();
-        bigshiftbutton.t = hotResponse.getHotlist().get(0).getBigshift_button();
+        bigshiftbutton.t = entry.getBigshift_button();
         q_2 fontcoloricon = new q_2();
-        fontcoloricon.t = hotResponse.getHotlist().get(0).getFontcolor_icon();
+        fontcoloricon.t = entry.getFontcolor_icon();
         // The entry thumb goes into the adapter's label field and must be non-null. The large
         // dialog image is loaded from that field further down.
-        String thumb = ((FeatureItemHot)hotResponse.getHotlist().get(0)).getThumb();
+        String thumb = entry.getThumb();
         Intrinsics.checkNotNullParameter(thumb, "<set-?>");
         this$0.label = thumb;
         AlertDialog.Builder builder = new AlertDialog.Builder(this$0.context);
@@ -153,4 +174,14 @@
         // This log runs on every click, whether or not an ad was shown.
         Log.d("dsjldlskdjsl", "onBindViewHolder: else ");
     }
+
+    /**
+     * Picks the list entry the dialog is built from. An index past the end of the list falls back
+     * to the first entry; an empty list still throws IndexOutOfBoundsException.
+     */
+    private FeatureItemHot resolveEntry(ResponseItemHot hotResponse) {
+        int size = hotResponse.getHotlist().size();
+        int index = entryIndex < size ? entryIndex : 0;
+        return (FeatureItemHot)hotResponse.getHotlist().get(index);
+    }
 }
